Reading a value back from the extension map is unchecked. When a builder reads a key with the wrong type, the failure is a bare ClassCastException thrown where the result is assigned. It does not say which key was involved. Callers need a way to read an extension value while naming the type they expect, and a mismatch should fail right there with a message that names the key, the stored type and the expected type.

The extension map `other` is written through `addOther` and read through `getOtherInfo(String)`, which casts the stored `Object` to an inferred `T` with no check. Because of erasure the cast inside the method does nothing. The real checkcast happens in the caller, at the assignment. Take a value stored with `addOther("tableName", 123)` and read with `String name = param.getOtherInfo("tableName")`. The caller fails with the JVM's generic message that an Integer cannot be cast to a String. That message never mentions "tableName", so whoever sees it has to work out which of several extension keys was written with the wrong type. The class header already says readers must simply know the writer's type, and that is the gap I want to close.

I don't want to change the existing single-argument method. It cannot check anything because it has no runtime type to compare against, and making it throw or behave differently would affect every current caller. A separate read that also takes the expected `Class` can check the value in this object, where the key is still known. Replacing the map with typed slots or a key class would also work, but it would be a far bigger change to a free-form slot that exists precisely to stay loose.

The new read fetches the value and returns null when it is absent, which matches the current method. That also covers a key stored with a null value, since the backing HashMap allows that. If `expectedType.isInstance(value)` is false, it throws a ClassCastException. I keep that exception type on purpose: it is the same kind callers already get today, so any handling they have still fits. The message now carries `otherKey`, the stored class name and the expected class name. Otherwise it returns `expectedType.cast(value)`. With the example above, `getOtherInfo("tableName", String.class)` now throws "Other info 'tableName' holds a value of type java.lang.Integer, but java.lang.String was expected". With `addOther("tableName", "t_demo")` the same call returns "t_demo".

One edge case is primitive classes. `int.class.isInstance(123)` is false because the map holds boxed values, so the javadoc says boxed types must be passed. Passing a null class is a caller error and, when a non-null value is stored under the key, fails with a NullPointerException from `isInstance`; I leave that as it is. The two overloads differ in arity, so existing calls with one argument resolve exactly as before. The class header comment says both accessors carry no typing, which stops being true, so I reword it. I also add a pointer to the checked read in the comment on the unchecked one.

A test should cover three cases: a matching type returns the stored value, a missing key returns null, and a mismatched type throws a ClassCastException whose message contains the key and both class names. A fourth case should confirm that the single-argument read still returns the raw value unchanged.

@@ -4,8 +4,10 @@
  * layout fields and the operation type. Builders fill it either through setters or by adding to
  * the lists and maps the getters return, because every collection starts empty and non-null and
  * each getter hands back the live instance. The "other" map is a free-form extension slot reached
- * only through addOther and getOtherInfo, which carry no typing, so whoever reads a value must
- * know the type its writer stored.
+ * only through addOther and getOtherInfo. addOther carries no typing; the single-argument
+ * getOtherInfo trusts its caller to know the type the writer stored, while the overload that
+ * takes the expected class checks the value and, on a mismatch, reports the key together with
+ * the stored and expected types.
  */
 package kd.hdtc.hrdbs.common.pojo.metadata;
 
@@ -163,11 +165,30 @@
     /**
      * The cast is unchecked and T is inferred from the call site, so a type mismatch shows up as a
      * ClassCastException where the result is assigned, not here; a key that is absent yields null.
+     * Use the overload taking the expected class to fail here with a message naming the key.
      */
     public <T> T getOtherInfo(String otherKey) {
         return (T) this.other.get(otherKey);
     }
 
+    /**
+     * Reads an extension value and checks it against the expected type. An absent key, or a key
+     * stored with a null value, yields null. A value of another type raises a ClassCastException
+     * here whose message names the key, the stored type and the expected type. Primitive classes
+     * never match the boxed values held in the map, so pass types such as Integer.class.
+     */
+    public <T> T getOtherInfo(String otherKey, Class<T> expectedType) {
+        Object value = this.other.get(otherKey);
+        if (value == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new ClassCastException("Other info '" + otherKey + "' holds a value of type "
+                    + value.getClass().getName() + ", but " + expectedType.getName() + " was expected");
+        }
+        return expectedType.cast(value);
+    }
+
     public MetadataOperateTypeEnum getMetadataOperateTypeEnum() {
         return metadataOperateTypeEnum;
     }
